A battle row can contradict itself. When a caller writes kills, deaths or assists into a row, the KDA that row reports does not move: a team total has no KDA at all, and a loaded row keeps the ratio of its old numbers. KDA should always match the three values the row holds: kills plus assists over deaths, to one decimal, with zero deaths counted as one. If any of the three is missing or unusable, the row should report no KDA rather than an outdated one. Rows nobody writes to must keep their loaded KDA.

The row keeps kills, deaths and assists as three strings, and next to them a fourth string, kda, which is a function of the other three. The first three have setters. kda has only the plain getter getKda, which returns the field. Each of the three setters assigns its own field and does nothing else, so nothing in them tells kda that its inputs have moved.

That matters because the setters exist to change those inputs. The class comment says that an object can also be a team total row with the summed kills, deaths, assists and gold, and the detail view model does build one with new DotaOutsPlayer(). Such an object has never been loaded, so kda is null from the start. Writing all three sums leaves it null, although everything needed to work it out is then in the object.

The second form of the fault is worse, because it gives a wrong answer instead of none. Take a loaded row with kills "5", deaths "2", assists "9" and kda "7.0". Calling setStatDeath("4") today changes statDeath, and getKda still returns "7.0", which belongs to two deaths. The right ratio is 14 over 4, so after the change the same call makes getKda return "3.5".

For a total row, take the sums "20", "8" and "31". Under the present lines getKda returns null after all three setters have run. With the new behaviour the first two calls still leave it null, because the set is incomplete, and the third produces 51 over 8, which is 6.375 and becomes "6.4". The order of the three calls makes no difference, since each one looks at all three fields.

The adapter makes the pairing visible to users: it joins kills, deaths and assists with slashes in one text and puts getKda() in another for the same item. If the two disagree, nobody can tell which is right. Whether the total layout shows the ratio today is something I still have to check, but the model should not hand out a figure that its own fields refute.

I want the correction to sit in the setters. The alternative is a setter for kda, with each summing caller doing the arithmetic. That keeps the same trap open, because a caller could still set the deaths and forget the ratio. It would also spread the rule for zero deaths over every such caller. The row owns all four values, so it is the one place that can keep them consistent.

Another option is to calculate in getKda on every read and ignore the stored text. That would change what untouched rows return, since the loaded text may be rounded or worked out differently at its source. Those rows must keep exactly what was loaded. A flag that marks the ratio as outdated could separate the two cases, but it adds a state for no gain. Recomputing at the moment of a write needs no extra field, and the getter stays a plain read.

There is a related case in writing the same value again. If a caller passes the text the field already holds, nothing has changed and the loaded ratio is still the right one. So each setter compares first and returns early when old and new are equal. Without that, a harmless repeated write could turn a loaded "3.25" into "3.3". Objects.equals does the comparison and copes with a null on either side.

Zero deaths needs a rule, because the division is undefined there. The usual convention for this ratio is to treat no deaths as one, so kills "6", deaths "0" and assists "4" give "10.0". Taking the larger of deaths and one expresses that directly. I apply it only after all three values have been read successfully, so a missing death count is never mistaken for a clean game.

Missing or unreadable values are the other edge. The fields are strings, so any of them may be null or hold text such as "-". A ratio built on a guessed zero would look genuine, so in that case kda becomes null. This also holds for a loaded row: if its kills are overwritten with null, the old ratio goes as well, because it no longer describes the row. A negative count makes no sense here, and I treat it like unreadable text.

I parse with BigDecimal and not as an int. The writer of a sum converts a number to text, and depending on the type it sums in, that text could be "12" or "12.0"; both should count as twelve. BigDecimal also gives me explicit rounding, half up to one decimal, and toPlainString yields digits with a point in every locale. A float and a format call would depend on the device locale unless I passed one in.

One decimal is an assumption about how the loaded texts look, and that probably needs a glance at real data. It only affects rows whose inputs were written, so a different precision at the source cannot disturb loaded rows. I keep the number in a named constant so that it can be adjusted in one spot. participationRate, declared right after kda, I leave alone: it probably depends on the team's kills, which a single row cannot supply.

Compatibility looks safe. The setters keep their names, parameters and void return, and still store exactly the text they are given, so reading the kills, deaths or assists back gives the same string. No field is added to the object, only a static constant, so whatever fills the fields finds the same set. If loading assigns fields directly, which is probable given that kda has no setter, the new logic never runs during loading.

A test should pin down the total row with 20, 8 and 31 giving "6.4", including a null ratio while only two values are set and the same result for another call order. It should cover zero deaths giving "10.0" for 6 and 4, and a value of "-" or null clearing the ratio. For a loaded row, which a test has to fill through its fields, it should check that a changed death count moves "7.0" to "3.5", and that rewriting an equal value leaves the loaded text untouched.

@@ -8,13 +8,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A player's data in one MOBA battle, or a team total row (item type contentItemType) with the
  * summed kills, deaths, assists and gold.
+ * <p>
+ * Kills, deaths and assists decide the KDA, so writing any of them through its setter also brings
+ * the KDA of the row up to date. A row that is only loaded keeps the KDA it was loaded with.
  */
 public class DotaOutsPlayer implements MultiItemEntity {
+    /**
+     * Decimal places of a KDA worked out by this class.
+     */
+    private static final int KDA_DECIMALS = 1;
+
     private String heroImg;
     private String playerCnName;
     private String playerEnName;
@@ -34,6 +45,12 @@
     private String statKillSelfSoldier;
     private String statHeroDamage;
     private String bear;
+    /**
+     * Holds the loaded text until kills, deaths or assists are changed through a setter; from then
+     * on it is worked out from those three values. It is null on a row that was not loaded, such
+     * as a total row, until all three have been set, and whenever one of them is not a usable
+     * number after a change.
+     */
     private String kda;
     private String participationRate;
     private String summonerSpellsOneImg;
@@ -79,24 +96,48 @@
         return statKill;
     }
 
+    /**
+     * Writes the kills and updates the KDA to match. Writing the value the row already has changes
+     * nothing, so a loaded KDA survives it.
+     */
     public void setStatKill(String statKill) {
+        if (Objects.equals(this.statKill, statKill)) {
+            return;
+        }
         this.statKill = statKill;
+        refreshKda();
     }
 
     public String getStatDeath() {
         return statDeath;
     }
 
+    /**
+     * Writes the deaths and updates the KDA to match. Writing the value the row already has changes
+     * nothing, so a loaded KDA survives it.
+     */
     public void setStatDeath(String statDeath) {
+        if (Objects.equals(this.statDeath, statDeath)) {
+            return;
+        }
         this.statDeath = statDeath;
+        refreshKda();
     }
 
     public String getStatAssists() {
         return statAssists;
     }
 
+    /**
+     * Writes the assists and updates the KDA to match. Writing the value the row already has
+     * changes nothing, so a loaded KDA survives it.
+     */
     public void setStatAssists(String statAssists) {
+        if (Objects.equals(this.statAssists, statAssists)) {
+            return;
+        }
         this.statAssists = statAssists;
+        refreshKda();
     }
 
     public String getStatGold() {
@@ -131,8 +172,50 @@
         return bear;
     }
 
+    /**
+     * Returns the KDA that belongs to the current kills, deaths and assists, or null when there is
+     * none: nothing was loaded, or a changed row lacks a usable number for one of the three.
+     */
     public String getKda() {
         return kda;
+    }
+
+    /**
+     * Works out kda again from the kills, deaths and assists the row holds now: kills plus assists,
+     * divided by deaths. No deaths count as one, so the ratio is then simply kills plus assists.
+     * If one of the three is missing or unusable, kda becomes null instead of keeping a ratio that
+     * belongs to earlier values.
+     */
+    private void refreshKda() {
+        BigDecimal kills = parseCount(statKill);
+        BigDecimal deaths = parseCount(statDeath);
+        BigDecimal assists = parseCount(statAssists);
+        if (kills == null || deaths == null || assists == null) {
+            kda = null;
+            return;
+        }
+        BigDecimal divisor = deaths.max(BigDecimal.ONE);
+        kda = kills.add(assists)
+                .divide(divisor, KDA_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a stat text as a count. Both "12" and "12.0" are accepted, since the text of a sum
+     * depends on the number type it was added up in.
+     *
+     * @return the count, or null if the text is missing, not a number or negative
+     */
+    private static BigDecimal parseCount(String stat) {
+        if (stat == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(stat.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParticipationRate() {
